When changing the phone number fails, the member is sent away from the screen. The error dialog's only button closes the activity, so the number they just typed is lost. To try again they have to reopen the screen, probably passing the password check again, and retype it. This is annoying for a temporary server or network failure, and for a number the server rejects.

After a failure the member should be able to stay on the screen with their entry intact, fix it or resend it, or choose to leave. Success should behave as it does now.

The click listener checks the field with ActivityUtil.isEmpty and Util.checkMobile. It then shows a progress dialog that cannot be cancelled and starts a thread on the activity itself. The worker's result reaches the handler as message 0 (failure) or 1 (success), and the handler builds an AlertDialog for each. In case 0 the single positive button, labelled with R.string.member_dialog_button_ok, calls ModifyUserPhoneActivity.this.finish(). So every failure ends the activity. That includes a network exception, a null token, or a token that is not MpApi.SUCCESS_CHANGE_PHONE_NUMBER.

That is the gap. The activity is opened from CheckPasswordActivity, so closing it probably drops the member back into that flow. They must authenticate again just to retry. The number they typed is also gone, because the activity and its EditText are destroyed. Worse, a failure caught in run() is often transient: MpApi.changePhoneNumber throwing, or the token coming back unexpected. Resending is exactly what the member wants to do.

What I want on failure is a dialog that offers two ways out. OK dismisses it and leaves the member on the form, with the field focused and its content selected. They can then either tap the existing button to resend the same number, or overwrite the selection with a corrected one. Cancel closes the activity, matching today's behaviour for anyone who just wants out. Pressing back on the dialog also just dismisses it, which matches the OK path.

For labels, OK keeps R.string.member_dialog_button_ok as it is today. For the second button I use the platform's android.R.string.cancel. That needs no new resource, since I am only touching this class, and it is a standard string every device has. I deliberately avoid an extra "retry" button inside the dialog. It would need a new string, and the form's own button already does that job once the dialog is gone. Routing the retry through the click listener also means the input is validated again. A number the member corrects after a failure goes through Util.checkMobile just like the first attempt.

Staying on the screen exposes a second problem. run() reads the number again with mUserPhoneEditText.getText().toString().trim() on the worker thread. It does not use the inputPhoneNumber the listener just validated. Today this is mostly harmless because the activity closes after every attempt and the progress dialog blocks typing while the worker runs. It is still a view read from a background thread. Once the form is meant to be reused, "what gets sent" should be exactly "what was validated", not whatever the field holds at some later instant.

So I capture the validated number in a new private field when the click is accepted. The worker sends and saves that value. The field is written on the UI thread before thread.start(), and Thread.start gives the worker a happens-before view of it, so no extra synchronisation is needed. The comment in run() that says the number is read from the field again becomes false and has to be rewritten.

To keep the listener readable, I move the progress-dialog-and-thread start into a small private method. It takes the validated number, stores it, shows the non-cancelable dialog and starts the thread. The existing comment explaining why the dialog is not cancelable moves with it and stays true. A second small method puts focus back on the field and selects its text after a failed attempt. The OK handler calls it after dismissing the dialog.

The header comment describes the flow and says that either dialog finishes the activity on OK. That will no longer be true for the error dialog, so that sentence needs updating. The success path is untouched. The worker still calls UserPreference.setPhoneNumber only when the token matches. The handler still dismisses the progress dialog and clears the reference before building either dialog. The success dialog's OK still finishes the activity.

Take an example. The stored number is 13800000000 and the member enters 13912345678. Suppose changePhoneNumber returns anything other than the success token. Today the handler receives 0 and shows the error message, and OK closes the screen. Nothing is saved, and the typed number is lost. With the change, the same message appears, but OK returns to the form. The field still reads 13912345678 with the text selected, and tapping the button sends 13912345678 again. If that second attempt succeeds, the preference is updated and the success dialog closes the screen as before. Cancel on the error dialog behaves exactly like today's OK.

A second example covers whitespace. The member enters " 13912345678 " with surrounding spaces. The listener trims to "13912345678", validates that and now hands that exact string to the worker. The old worker re-trimmed the field and got the same string, so the value sent and saved is identical. Only its source changes.

Now the edge cases. A double submission cannot happen during a request, because the progress dialog is still shown with cancelable false and covers the form until the handler runs. After a failure, mProgressDialog has already been nulled by the handler, so a new click creates a fresh dialog without touching the old one. The pending number field is overwritten on every accepted click, so a retry after a correction sends the corrected value, not the failed one. If the member edits the field into something invalid after a failure, the listener's existing alerts fire and no request starts.

Nothing outside the class depends on the changed pieces. CheckPasswordActivity only constructs an Intent for the class, and no public names change. The stored preference format and the arguments to MpApi.changePhoneNumber are the same as before.

A test should pin down three things. First, after a failed response the activity is not finishing and the field still holds the entered text. Second, the Cancel button does finish it. Third, the number passed to changePhoneNumber is the validated, trimmed value even if the field is changed after the click. The test should also confirm that a success still saves the number and finishes on OK.

@@ -4,7 +4,9 @@
  * cannot be cancelled, and starts a worker thread. The worker sends the trimmed number and the
  * getPhoneMd5Imei value to MpApi.changePhoneNumber. Only on a matching success token does it save
  * the number back to UserPreference. The handler then dismisses the dialog and shows a success or
- * error dialog, and either dialog finishes the activity on OK.
+ * error dialog. The success dialog finishes the activity on OK. The error dialog's OK returns to
+ * the field with the entered number kept, so it can be corrected or sent again, and its cancel
+ * button finishes the activity.
  */
 package com.dalrotia.member.ui;
 
@@ -32,6 +34,9 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// The number validated on the last accepted click; the worker sends and saves this value.
+	private String mPendingPhoneNumber;
+
 	private final View.OnClickListener mUserPhoneListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
@@ -47,18 +52,34 @@
 					ActivityUtil.alert(ModifyUserPhoneActivity.this, getResources()
 							.getString(R.string.member_phone_number_format_error));
 				} else {
-					// Not cancelable, so the dialog stays until the handler receives the worker's
-					// message.
-					mProgressDialog = ProgressDialog.show(ModifyUserPhoneActivity.this, getResources()
-							.getString(R.string.member_waiting), getResources()
-							.getString(R.string.member_send_data), true, false);	
-					Thread thread = new Thread(ModifyUserPhoneActivity.this);
-					thread.start();
+					sendPhoneNumber(inputPhoneNumber);
 				}
 			}
 		}
 	};
 
+
+	/**
+	 * Shows the progress dialog and starts the worker for an already validated number.
+	 */
+	private void sendPhoneNumber(String phoneNumber) {
+		mPendingPhoneNumber = phoneNumber;
+		// Not cancelable, so the dialog stays until the handler receives the worker's
+		// message.
+		mProgressDialog = ProgressDialog.show(ModifyUserPhoneActivity.this, getResources()
+				.getString(R.string.member_waiting), getResources()
+				.getString(R.string.member_send_data), true, false);
+		Thread thread = new Thread(ModifyUserPhoneActivity.this);
+		thread.start();
+	}
+
+	/**
+	 * After a failed change, puts the focus back on the number so it can be corrected or resent.
+	 */
+	private void returnToPhoneField() {
+		mUserPhoneEditText.requestFocus();
+		mUserPhoneEditText.selectAll();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// Stay on the screen so the number can be
+												// corrected or sent again.
+												dialog.dismiss();
+												returnToPhoneField();
+											}
+										})
+								.setNegativeButton(android.R.string.cancel,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
 												ModifyUserPhoneActivity.this.finish();
 											}
 										}).show();
@@ -130,9 +162,9 @@
 		try {
 			MpApi mp = MpApi.getAPI();
 			String md5Imei = mp.getPhoneMd5Imei(this);	
-			// The number is read from the field again here, so it is whatever the field holds when
-			// the worker runs.
-			String phoneNumber = mUserPhoneEditText.getText().toString().trim();
+			// The number is the one validated on click, so later typing in the field cannot change
+			// what is sent or saved.
+			String phoneNumber = mPendingPhoneNumber;
 			String token = mp.changePhoneNumber(phoneNumber, md5Imei);
 			if (token.equals(MpApi.SUCCESS_CHANGE_PHONE_NUMBER)) {
 				// Saving before posting success means the next onCreate prefills the new number;
